The custom web page link is only a raw format template with a `%d` placeholder. Every screen that opens one of these pages has to format it by hand. None of them can safely attach extra query values, because unescaped text such as `&` or spaces would corrupt the link. Provide a supported way to get a ready-to-open custom page link for a given type, optionally with extra, properly encoded query parameters.

Today `WEB_OTHERS` is a format string: the API root followed by the port, the `custom.html` page and `?type=%d`. It is not usable as a URL by itself. Every caller has to run it through `String.format`. The plain `String.format(String, Object...)` uses the device's default locale, and in some locales `%d` is rendered with non-ASCII digits. The resulting `type=` value would then not be a number the server page understands. There is also no way to pass anything besides the type. A caller who wants to add a city or a name has to concatenate strings by hand, and any `&`, `=`, space or non-Latin character in the value breaks the query.

The file is the single home of every endpoint, so building this particular link belongs here, next to the template. I keep `WEB_OTHERS` exactly as it is, since other code may already format it itself. I add two static helpers. The first formats the template for a type with `Locale.US`, so the digits are always ASCII. The second starts from that result and appends each entry of a map that has a non-null key and value as `&key=value`, with key and value URL-encoded as UTF-8. Because the template already contains `?type=`, extra parameters must always be joined with `&`, never `?`. Changing the template into a base path plus a separate query builder would be cleaner in the abstract, but it would change a public constant that callers may rely on.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. Its checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. In that branch I fall back to the raw value rather than throwing, so the link is still produced. A null map simply yields the plain typed link. Entries with a null key or value are skipped rather than written as the text "null". Parameter order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. `URLEncoder` turns spaces into `+`, which is the form-encoding convention and is what query strings on such pages normally accept.

The only other change is the imports these helpers need: `UnsupportedEncodingException`, `URLEncoder`, `Locale` and `Map`. No existing constant changes value, so every current `.url(Url.X)` call keeps sending the same address.

Examples of the new behaviour: `webOthers(3)` gives the `WEB_OTHERS` text with its trailing `type=%d` replaced by `type=3`, with ASCII digits whatever the device locale. Previously a caller's `String.format(Url.WEB_OTHERS, 3)` could yield localized digits. `webOthers(3, map)` with a single entry `name` → `x&y z` yields that same link followed by `&name=x%26y+z`. Naive concatenation would have produced `&name=x&y z`, which splits into a bogus `y z` parameter. Tests should pin down four things: the plain form, the escaping of `&` and space, the skipping of null entries, and that a null map equals the one-argument result.

@@ -1,4 +1,9 @@
 package com.melvolor.leahy.driver.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 整个项目URL链接都在此
@@ -86,4 +91,40 @@
     public static final String LOGIN = URL+"/car/version1/driver/driverlogin";
     /** 退出 */
     public static final String LOGIN_OUT = URL+"/car/version1/driver/driveroutlogin";
+
+    /**
+     * 生成自定义网页链接
+     * @param type 网页类型
+     */
+    public static String webOthers(int type) {
+        return String.format(Locale.US, WEB_OTHERS, type);
+    }
+
+    /**
+     * 生成自定义网页链接，并附加经过编码的额外参数
+     * @param type 网页类型
+     * @param params 额外参数，可为null，key或value为null的项将被忽略
+     */
+    public static String webOthers(int type, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(webOthers(type));
+        if (params == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append('&').append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
